The category loading task is harder to follow than the work it does. The request-and-parse sequence is written out twice, once for the count request and once for the full-page request. The condition that decides on the second request goes through a list that is always empty, and it needs a comment to explain that. The sort uses an untyped comparator with casts, and the two constructors repeat each other. The logic should read as what it is, without changing any request, query item, order or result, so that the next change to this task is easy to make safely.

Today the fetch sends a first GET to learn the total, parses the response into a tree, and maps the tree to a `CategoryCollection`. If needed it sends a second GET with more query items and repeats the same three steps: `server.getWithQueryItems`, `mapper.readTree`, `mapper.readValue(tree, CategoryCollection.class)`. Only the query list differs between the two passes. The `response` and `tree` locals exist only to carry values from one step to the next, and they are reassigned for the second pass.

The decision to make the second request is written as `dataSize < collection.getTotalCount()`, where `dataSize` is `categoryList.size()`. `categoryList` is created empty just before the `try` and nothing ever adds to it. `categoryList.clear()` inside the branch does nothing, and the method never returns the list. A comment has to explain all this, which is a sign the code says something other than what it means. What it means is "the first response reported more than zero categories". Since `dataSize` is always 0, `0 < total` is exactly `total > 0`.

The sort passes a raw anonymous `Comparator` to `Collections.sort`, casts both arguments to `Category`, and compares `getCategoryName()` with `String.compareTo`. A typed `Comparator<Category>` held in a private static constant expresses the same order without the casts. It also keeps the sort call to one line. The comparison itself, including its case sensitivity, stays as it is.

The two constructors both assign `categoryType` and `account`. The three-argument one also sets `serveTypeId`, and the two-argument one relies on the field default of 0. Making the two-argument constructor call `this(account, serchType, 0)` states that default openly. Topic searches use the two-argument form, and for them `serveTypeId` is never sent anyway because the query item is only added for `SERVE`.

For the duplication, I extract one private method that takes the server, the URL, the query list and the mapper, performs the GET, reads the tree and returns the mapped collection. An alternative the code suggests is a loop over the two passes, but the second pass differs in its query items and is followed by a sort. A loop would hide that ordering behind a counter. A single helper called twice keeps the two requests visible as two requests, so I prefer it.

The helper throws whatever the three calls throw. I declare `IOException`, `UnauthorizedException` and `ForbiddenException` so that the existing `catch` blocks in the fetch still apply unchanged. None of those exception types can be a subclass of `IOException`, because the current catch ordering would not compile if they were. Declaring them is therefore safe whether they are checked or unchecked. On failure the flow is the same: `setResultAndError(null, e)`, the `unauthorized` flag, or `handleForbidden(e)`, and then `return null`.

One small ordering detail changes. Today the mapper is built after the first response arrives. With the helper, the mapper is built at the start of the `try`, just before the first request, because the helper needs it. `TableContentMapper` is constructed with no arguments and is reused for both passes as before. The mapper is still created per call, so there is no shared state between tasks. The `TableContentMapper mapper;` declaration outside the `try` goes away.

Now an example. Take a `SERVE` search created with serve type 1, where the first response reports a total of 37. Today the first request carries `serve_type_id=1`, `dataSize` is 0, and 0 < 37 holds. `items_per_page=37` and `page=1` are appended after the serve item, the second response is mapped, and its items are sorted by name and returned. After the refactor the first request carries the same single item, and 37 > 0 holds. The same two items are appended in the same order, the helper maps the second response, `BY_NAME` sorts it, and the same list is returned.

Now take a `TOPIC` search whose first response reports a total of 0. Today the query list is empty, 0 < 0 is false, and the first response's items come back unsorted. After the refactor the list is still empty, 0 > 0 is false, and the same unsorted items come back. The comment saying so stays true as written. A negative total would skip the second request in both versions. A null boxed total, if `getTotalCount` returns a wrapper, would fail on unboxing in both versions at the same point.

The comments need mending. The one on `serveTypeId` should say the two-argument constructor passes 0 rather than leaves it at 0. The comment about `categoryList` and `dataSize` no longer describes anything and becomes a short statement that the second request runs for a total above zero. The sort comment moves to the constant. The `items_per_page` comment still describes the lines below it and stays. `Comparator`, `Collections`, `JsonNode` and `ArrayList` are all still used, so the imports do not change.

A test should stub the server to return a total of 37 on the first call. It should then assert that the second call receives `serve_type_id` followed by `items_per_page=37` and `page=1`, and that the result is ordered by name, with an upper-case name before a lower-case one. A second case returns a total of 0 and asserts that only one request is made and that the items come back in response order. A third makes the server throw the unauthorized exception and asserts that the flag is set and the result is null. Constructing with two arguments for `SERVE` should still send `serve_type_id=0`.

@@ -29,21 +29,40 @@
     Account account;
     Category$CategoryType categoryType;
     /**
-     * Sent only for SERVE searches. The two-argument constructor leaves it at 0, which sends
+     * Sent only for SERVE searches. The two-argument constructor passes 0, which sends
      * "serve_type_id=0".
      */
     int serveTypeId;
 
+    /**
+     * Orders categories by name with String.compareTo, which is case-sensitive.
+     */
+    private static final Comparator<Category> BY_NAME = new Comparator<Category>() {
+        @Override
+        public int compare(Category x1, Category x2) {
+            return x1.getCategoryName().compareTo(x2.getCategoryName());
+        }
+    };
+
     public GetCategoryTask(Account account, Category$CategoryType serchType) {
-
-        this.categoryType = serchType;
-        this.account = account;
+        this(account, serchType, 0);
     }
 
     public GetCategoryTask(Account account, Category$CategoryType serchType, int serveTypeId) {
         this.categoryType = serchType;
         this.account = account;
         this.serveTypeId = serveTypeId;
+    }
+
+    /**
+     * Sends one GET with the given query items and maps the response to a collection.
+     */
+    private CategoryCollection requestCollection(Server server, String urlValue,
+            ArrayList<String> queryItems, TableContentMapper mapper)
+            throws IOException, UnauthorizedException, ForbiddenException {
+        String response = server.getWithQueryItems(urlValue, queryItems, false, null);
+        JsonNode tree = mapper.readTree(response);
+        return mapper.readValue(tree, CategoryCollection.class);
     }
 
     private List<Category> fetchCategories() {
@@ -53,40 +72,23 @@
         String urlValue = BaseUrl + "/" + categoryType.getName() + "/category";
         Server server = BaseApplication.getServer();
 
-        TableContentMapper mapper;
         ArrayList<String> queryItems = new ArrayList<String>();
         if (categoryType == Category$CategoryType.SERVE) {
             queryItems.add("serve_type_id=" + serveTypeId);
         }
-        List<Category> categoryList = new ArrayList<>();
         try {
+            TableContentMapper mapper = new TableContentMapper();
+            CategoryCollection collection = requestCollection(server, urlValue, queryItems, mapper);
 
-            String response = server.getWithQueryItems(urlValue, queryItems, false, null);
-            mapper = new TableContentMapper();
-            JsonNode tree = mapper.readTree(response);
-            CategoryCollection collection = mapper.readValue(tree, CategoryCollection.class);
-
-            // categoryList is still empty here, so dataSize is 0. The second request therefore
-            // runs whenever the first reports a total above zero.
-            int dataSize = categoryList.size();
-            if (dataSize < collection.getTotalCount()) {
-                categoryList.clear();
+            // The second request runs whenever the first reports a total above zero.
+            if (collection.getTotalCount() > 0) {
                 // For a total of 37, the second request adds items_per_page=37 and page=1 after
                 // any serve_type_id item, so every category arrives in one response.
                 queryItems.add("items_per_page=" + collection.getTotalCount());
                 queryItems.add("page=1");
-                response = server.getWithQueryItems(urlValue, queryItems, false, null);
-                tree = mapper.readTree(response);
-                collection = mapper.readValue(tree, CategoryCollection.class);
-                // Sorts the items in place by category name with String.compareTo, which is
-                // case-sensitive.
-                Collections.sort(collection.getItems(), new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        Category x1 = (Category) o1;
-                        Category x2 = (Category) o2;
-                        return x1.getCategoryName().compareTo(x2.getCategoryName());
-                    }
-                });
+                collection = requestCollection(server, urlValue, queryItems, mapper);
+                // Sorts the items in place by category name.
+                Collections.sort(collection.getItems(), BY_NAME);
 
             }
             // With a total of zero, the first response's items are returned unsorted.
